Link actions can only be looked up from an int today. Payloads and configuration often carry the action as text, either the numeric id ("13") or a name ("deepLink", "externalapp"), and callers have no way to resolve such a string without rewriting the mapping themselves. Please add a lookup that accepts either form and gives null for anything that matches no action, just as the integer lookup does.

The enum has exactly one public lookup, `fromInteger`. It switches over the ids 0 to 7, 11 and 13 and returns null for everything else. The Gson annotations show that serialized data can name an action either by its number as a string ("4") or by a name, sometimes in two spellings ("deepLink" and "deeplink"). Only Gson can read those string forms today. Code that gets the value as a plain string, from an intent extra or a push payload key for example, has to parse the number itself. For a name it has to repeat the name table. That gap sits in this enum, which is where the mapping lives.

I want one static `fromString(String)` that tries the numeric form first and falls back to the name. The numeric branch goes through `Integer.parseInt` and then `fromInteger`. That way the holes at 8 to 10 and 12 keep returning null, and only one table maps numbers to constants. The name branch goes in a small private `fromName` helper. It loops over `values()` and compares with `equalsIgnoreCase` against `name()`. I choose a case-insensitive match over copying each alternate spelling into a second switch. Every alternate in the annotations differs from the constant name only in case, and a copied list would drift as soon as someone adds a constant. The cost is that "DEEPLINK" is also accepted. For a lenient lookup that is harmless.

Edge cases: a null argument returns null and does not throw. Surrounding whitespace is trimmed, so " 4 " resolves to `url`. A string that is numeric but unknown, such as "12", parses and then gets null from `fromInteger`. It does not fall through to the name match, which is right because no constant is named "12". A number too large for an int throws `NumberFormatException`, drops into the name match, finds nothing and returns null. The empty string takes the same route and also ends in null. `fromInteger` and `getValue` stay as they are, so the round trip the constructor comment describes still holds. The existing read path that casts to Integer and calls `fromInteger` keeps working.

Here is what changes for callers. With "13" there is no path at all today short of parsing by hand and calling `fromInteger(13)`. After the change, `fromString("13")` returns `deeplink`. With "deepLink", a caller today would need its own comparison against constant names. After the change, `fromString("deepLink")` and `fromString("deeplink")` both return `deeplink`, and `fromString("foo")` returns null.

A test should cover every declared id as a string and every alternate spelling from the annotations. It should check that "8" and "12" give null, that null and "" give null, and that padded input such as " 11 " gives `passbook`. No other code has to change. The new method is purely additive, and the existing members keep their names and behaviour.

@@ -117,6 +117,25 @@
 	}
 
 	/**
+	 * Return the link action that matches the string given in argument.
+	 * The string may hold either the numeric id or the name of the action,
+	 * ignoring case, like the spellings accepted in serialized payloads
+	 * @param value - a numeric id or an action name, such as "13" or "deepLink"
+	 * @return The link action, or null if no action were found for the string
+	 */
+	public static SMLinkAction fromString(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		try {
+			return fromInteger(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return fromName(trimmed);
+		}
+	}
+
+	/**
 	 * Returns the value of this SMLinkAction
 	 * @return - The value (integer) of this action
 	 */
@@ -127,4 +146,22 @@
 
 	// endregion
 
+	// region Private Methods
+
+	/**
+	 * Return the link action whose name matches the string, ignoring case
+	 * @param name - the name of a SMLinkAction
+	 * @return The link action, or null if no action has this name
+	 */
+	private static SMLinkAction fromName(final String name) {
+		for (SMLinkAction action : values()) {
+			if (action.name().equalsIgnoreCase(name)) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	// endregion
+
 }
